The block stacker state snapshot hands its board over only as raw integers: one mask per row, plus masks for the current and the dropped blocks. Anything that wants to know whether a particular cell holds a block, or how many blocks a row has, must do its own bit arithmetic and its own range checks. The snapshot should answer those questions itself, for the rows as well as for the current and dropped blocks, and treat any row or column outside its data as empty. The data sent over the network and the existing fields must stay exactly as they are.

The packet carries the board as three kinds of integer: currentMask, droppedMask and the rowMasks list. Each is exposed as a plain property and nothing in the class says how to read it. The names and the int type tell me these are bit sets with one bit per column, but a reader has to infer that, and every consumer has to turn it into cells on its own. On the client the screen takes the whole packet through applyState, so it is the most likely place for such arithmetic to live, and I would rather the snapshot owned it.

The arithmetic is short but easy to get slightly wrong. Take rowMasks as [3, 7]. Asking for row 2 with plain indexing throws, because the list has only two entries. Asking for column 32 of row 0 by testing 3 and (1 shl 32) gives a non-zero result, because Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1 and the test silently reports column 0. Neither input is exotic: a loop that draws a board one row larger than the snapshot reaches the first case straight away.

So I want small queries on the packet: isFilled for a row and column, isCurrent and isDropped for a column, filledInRow for a block count, and filledRows for the number of rows that hold anything. With the same [3, 7], isFilled(0, 1) shifts 3 right by one, gets 1 and answers true, while isFilled(0, 2) gets 0 and answers false. isFilled(1, 2) is true because 7 shifted by two leaves 1. filledInRow(1) is 3 and filledRows is 2. Row 2 is simply empty, and column 32 is empty too.

All single-cell answers go through one private helper, hasColumn, in the companion. It checks that the column lies in 0 until Int.SIZE_BITS before shifting, which is what stops column 32 or column -1 from wrapping onto a real bit. I use ushr rather than shr so that a mask with its top bit set is treated as bits and not as a negative number, although after masking with 1 the answer would be the same either way. Keeping the check in one function means the three cell queries cannot drift apart.

Rows get the same treatment through maskOf, which falls back to 0 when rowMasks has no entry for the index. Zero is the natural empty row, so both isFilled and filledInRow follow from it without a special case. I considered letting an unknown row throw, but a list that holds fewer entries than the board has rows is a legitimate snapshot as far as this class can tell, since the list has whatever length the sender gives it. For a drawing routine, empty is the useful answer.

Another route would be to replace the masks with something richer, such as a list of cells or a grid of booleans. That would change the constructor that BlockStackerController calls and what goes through the codec, and client and server would then have to agree on a new layout. The masks are a compact and perfectly good transport form; only reading them is awkward. Deriving the answers from the existing fields leaves the constructor, the property names and the order of writes alone. The same goes for filledRows: it is a computed property with a getter, not a constructor parameter, so it never becomes something the codec has to carry.

The part I am inferring is which way the columns run. I define column n as bit n counted from the lowest bit, which is the ordinary reading of a mask and the only one that needs no board width. Whether the screen draws bit 0 on the left or the right is its own concern, and still has to be checked against the drawing code before it switches to these queries. For the same reason I avoid names that promise more than the fields do. I say filled, current and dropped, and I do not claim which row the dropped blocks belong to, because the packet gives droppedMask without a row of its own.

Because the meaning of the bits becomes something callers rely on, it has to be written down. The header comment gets a paragraph on the column convention, and the three mask parameters each get a line where they are declared. The comment in writeList already uses [3, 7] as its example, so extending it to say which columns those values stand for ties the stored numbers to the cells. A remark beside the rowMasks write says that only the masks travel, so nobody later tries to send the derived values as well.

A test should pin down the boundaries more than the happy path. With [3, 7] it should check one filled and one empty column in each row, a row index of -1 and of 2, and columns -1, 31 and 32. A mask of Int.MIN_VALUE should report column 31 as filled and count one block, which guards the sign bit. An empty rowMasks should give zero filledRows and no filled cell anywhere. isCurrent and isDropped should be tested with two different masks, so that a mix-up between them would show.

Nothing existing has to move. ModNetwork refers to TYPE, STREAM_CODEC and handle, all of which keep their names and types, and handle still passes the whole packet to BlockStackerClient.update. Callers that read the raw masks go on getting the same integers, and the screen can take up the queries later, one at a time. The additions need no import, since getOrElse, count and countOneBits all come from the Kotlin standard library.

@@ -3,6 +3,11 @@
  * passes the whole packet to BlockStackerClient.update. STREAM_CODEC writes ten integer fields,
  * the rowMasks list and the message in declaration order. The reader must consume them in exactly
  * that order, because the buffer holds no field markers and any mismatch shifts every later value.
+ *
+ * currentMask, droppedMask and each entry of rowMasks are bit masks in which bit n stands for
+ * column n, counted from the lowest bit. isFilled, isCurrent, isDropped, filledInRow and filledRows
+ * read them, so that callers need no bit arithmetic of their own. These answers are computed from
+ * the fields above and are never written to the buffer.
  */
 package com.talvario.cobblemonminigames.networking.packets.blockstacker
 
@@ -19,8 +24,11 @@
     val state: Int,
     val currentRow: Int,
     val blocksLeft: Int,
+    // Columns of the current blocks, see isCurrent
     val currentMask: Int,
+    // Columns of the dropped blocks, see isDropped
     val droppedMask: Int,
+    // One mask of filled columns per row, see isFilled
     val rowMasks: List<Int>,
     val payout: Int,
     val promptSelection: Int,
@@ -31,6 +39,28 @@
 
     fun handle(context: NetworkManager.PacketContext) {
         BlockStackerClient.update(this)
+    }
+
+    // Number of rows that hold at least one block
+    val filledRows: Int
+        get() = rowMasks.count { it != 0 }
+
+    // Whether rowMasks has a block at the given cell. Any row or column outside the data counts
+    // as empty, so a caller may loop over a board larger than the snapshot.
+    fun isFilled(row: Int, column: Int): Boolean = hasColumn(maskOf(row), column)
+
+    // Whether one of the current blocks is in the given column
+    fun isCurrent(column: Int): Boolean = hasColumn(currentMask, column)
+
+    // Whether one of the dropped blocks is in the given column. The packet names no row for them.
+    fun isDropped(column: Int): Boolean = hasColumn(droppedMask, column)
+
+    // Number of blocks in the given row, 0 for a row that rowMasks does not hold
+    fun filledInRow(row: Int): Int = maskOf(row).countOneBits()
+
+    private fun maskOf(row: Int): Int {
+        // A mask of 0 has no column set, which makes a missing row the same as an empty one.
+        return rowMasks.getOrElse(row) { 0 }
     }
 
     companion object {
@@ -48,6 +78,8 @@
                 buf.method_10804(packet.droppedMask)
                 // rowMasks sits between droppedMask and payout, and readList is called at the
                 // matching position in the reader below.
+                // Only the masks themselves travel. Cell queries and counts are worked out from
+                // them on whichever side asks.
                 writeList(buf, packet.rowMasks)
                 buf.method_10804(packet.payout)
                 buf.method_10804(packet.promptSelection)
@@ -78,6 +110,8 @@
         private fun writeList(buf: class_9129, values: List<Int>) {
             // The count comes first so the reader knows how many values follow. For example,
             // rowMasks [3, 7] is written as 2, 3, 7, and an empty list writes only 0.
+            // Read as masks, 3 is a row with columns 0 and 1 filled, and 7 is a row with
+            // columns 0, 1 and 2 filled.
             buf.method_10804(values.size)
             values.forEach(buf::method_10804)
         }
@@ -88,5 +122,15 @@
             val size = buf.method_10816()
             return List(size) { buf.method_10816() }
         }
+
+        // Tests one column of a mask, where column n is bit n from the lowest
+        private fun hasColumn(mask: Int, column: Int): Boolean {
+            // Int shifts use only the low five bits of the distance, so without this check
+            // column 32 would be answered with the value of column 0.
+            if (column !in 0 until Int.SIZE_BITS) {
+                return false
+            }
+            return ((mask ushr column) and 1) == 1
+        }
     }
 }
